The count of open user-visible activities skips only two activities: the deeplink dispatcher and the splash screen. Both are hard-wired, and the check is written out twice. Other short-lived routing or transparent activities are counted as if the user could see them. The count then reports an activity still open when none is visible, which can mislead the deeplink and reader code that reads it.

The application should be able to name further activity classes, and their subclasses, that are left out of the count. Nothing should change for code that does not name any.

Today `onLifeCycleEvent` changes `userVisibleActivityCount` only for activity-level events. On `onCreate` it increments the counter, and on `onDestroy` it decrements it, unless the activity is an `instanceof DeeplinkDispatcherActivity` or `EpresseSplashScreenActivity`. That two-class test is copied into both branches, and a comment notes that it is repeated in the `onDestroy` branch. The exclusion list is fixed in this class, so no other activity can opt out of the count. The application reads the count through `isAnActivityStillOpened()` and `getUserVisibleActivityCount()`. The deeplink helper checks whether it equals 0, and the reader lifecycle callback reads it too. So any extra transient activity that gets counted keeps those checks from seeing an empty stack while it is open.

I want a static registration point where the application can list more activity classes to leave out. The test for "is this activity counted" should live in one private helper, and both the `onCreate` and `onDestroy` branches should call it. That removes the duplication as a side effect. More importantly, it guarantees that both directions use exactly the same rule, which is what keeps the counter balanced. The helper keeps the two built-in `instanceof` checks first. It then walks the registered classes and uses `Class.isInstance`, so subclasses are excluded too, the same as `instanceof` already does for the two built-in classes.

Another option is an overridable predicate method. But `userVisibleActivityCount` is static and the class is `final`, and the application builds its own `EpresseInterceptor` instance in at least one place. So an instance-level hook could end up installed on one interceptor and not on another. A static set matches the static counter it governs. I store the set as a `CopyOnWriteArraySet`. Registration is rare and probably happens at startup, while lookups happen on every create and destroy. Copy-on-write keeps iteration safe without locks, even if some registration runs on another thread. The set also ignores duplicate registrations.

The main edge case is timing. Suppose a class is registered while one of its instances is already counted. That instance's later `onDestroy` will not decrement, and the count stays one too high for the rest of the process. I don't want to track which instances were counted just for this case. Instead I document on the registration method that it must run before any instance of the class is created, for example from application creation. A null class is ignored rather than stored, because `isInstance` on a null entry would throw inside the lifecycle callback on every later event.

Here is a worked example. A counted activity P is open, so the count is 1. The user follows a link that opens a transparent routing activity R, and R then finishes P. With the current lines, creating R gives 2 and destroying P gives 1. The deeplink helper's `getUserVisibleActivityCount() == 0` check stays false while R is still on screen. If R is registered as excluded, creating R leaves the count at 1, destroying P brings it to 0, and the check sees that no user-visible activity remains. If nothing is registered, the helper returns exactly what the two `instanceof` tests returned before, so the counts are identical.

Other things need to stay accurate. The javadoc on `userVisibleActivityCount` lists the two excluded classes, so it must mention the registered ones too. The header comment describes the count as covering activities other than the dispatcher and splash screen, so it must say the same. The comment in the `onCreate` branch explains that the exclusion is repeated in `onDestroy`. That stops being true, so it becomes a note that both branches share one test. The new code needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Nothing public is renamed or removed. `userVisibleActivityCount`, `isAnActivityStillOpened()`, `getUserVisibleActivityCount()` and `onLifeCycleEvent` keep their signatures. `BusinessObjectsContainer` and the foreground and background handling are untouched.

A test should register a class, then create and destroy an instance of it and of a subclass, and assert that the count does not move. It should create and destroy an unregistered activity and assert +1 then back to 0. It should check that the dispatcher and splash screen are still skipped. It should also confirm that registering null or registering the same class twice changes nothing. Because the set is static, tests probably need to reset the state or use distinct classes per case.

@@ -1,6 +1,7 @@
 /*
  * Hooks into activity lifecycle events to drive a background detector and to keep a process-wide
- * count of open activities other than the deeplink dispatcher and splash screen. Only
+ * count of open activities other than the deeplink dispatcher, the splash screen and any activity class
+ * registered through excludeFromUserVisibleCount. Only
  * activity-level events reach this logic; fragment events (non-null object) go to the superclass
  * and nothing else. onCreate increments and onDestroy decrements the static counter, so it stays
  * balanced only when each counted activity gets both events. Resume and pause go to the
@@ -34,6 +35,9 @@
 import com.talvovel.droid4me.ext.app.ActivityInterceptor;
 import com.talvovel.droid4me.ext.app.FragmentAggregate;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class EpresseInterceptor
     extends ActivityInterceptor implements OnVisibilityChangedListener {
     /**
@@ -96,9 +100,40 @@
         new BackgroundDetectorCallback(0, this));
     /**
      * Registers the number of Activities that are currently not finished and which are neither the {@link DeeplinkDispatcherActivity}
-     * nor the {@link EpresseSplashScreenActivity}
+     * nor the {@link EpresseSplashScreenActivity}, nor an instance of a class passed to {@link #excludeFromUserVisibleCount(Class)}
      */
     public static int userVisibleActivityCount = 0;
+
+    /**
+     * Additional activity classes, beyond the deeplink dispatcher and the splash screen, whose instances are not counted.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Excludes the instances of the given class and of its subclasses from {@link #userVisibleActivityCount}. Must be called before
+     * any instance of that class is created, typically when the application is created, otherwise a later onDestroy would not balance
+     * an onCreate which has already been counted. A null class is ignored.
+     */
+    public static void excludeFromUserVisibleCount(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * @return false for the deeplink dispatcher, the splash screen and any instance of an excluded class
+     */
+    private static boolean isUserVisibleActivity(Activity activity) {
+        if (activity instanceof DeeplinkDispatcherActivity || activity instanceof EpresseSplashScreenActivity) {
+            return false;
+        }
+        for (final Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Example: after creating activities A and B and destroying A, the count is 1, so this returns
@@ -124,9 +159,9 @@
         if (event == InterceptorEvent.onResume) {
             backgroundDetectorHandler.onActivityResumed(activity);
         } else if (event == InterceptorEvent.onCreate) {
-            // The same two-class exclusion is repeated in the onDestroy branch, so the dispatcher
-            // and splash screen never change the count in either direction.
-            if (!(activity instanceof DeeplinkDispatcherActivity) && !(activity instanceof EpresseSplashScreenActivity)) {
+            // The onDestroy branch uses the same test, so excluded activities never change the
+            // count in either direction.
+            if (isUserVisibleActivity(activity)) {
                 if (log.isDebugEnabled()) {
                     log.debug("DeepLink - Incrementing user visible activity count because of " + activity.getLocalClassName());
                 }
@@ -135,7 +170,7 @@
         } else if (event == InterceptorEvent.onPause) {
             backgroundDetectorHandler.onActivityPaused(activity);
         } else if (event == InterceptorEvent.onDestroy) {
-            if (!(activity instanceof DeeplinkDispatcherActivity) && !(activity instanceof EpresseSplashScreenActivity)) {
+            if (isUserVisibleActivity(activity)) {
                 if (log.isDebugEnabled()) {
                     log.debug("DeepLink - Decrementing user visible activity count because of " + activity.getLocalClassName());
                 }
